The weekly macronutrient graph can draw a percentage axis that runs past 100% when nothing requires it. With a recommended range 30 points wide and a largest day of 82, the top grid line lands at 120, so a quarter of the bar area is empty or impossible. Percent graphs should stay within 100% whenever whole grid steps can hold the data. The recommended band should always fit under the top line, even when the week's values are low, and a range with no width must still give a usable grid. Debug output should show what decided the step count.

The vertical scale of this graph comes from two numbers: a step size, `yStep`, and a step count, `ySteps`. Their product is `gridMaxValue`, and bars, grid spacing, the recommended band and the range labels are all scaled against it. If the step count is wrong, every layer is consistently wrong, so the graph still lines up while showing an axis that makes no sense for percentages.

The cause is the order of two corrections. The code first rounds the count up, then has a block commented as keeping the grid at or below 100%, and only afterwards raises any count below 4 to 4. That last rule never considers the percentage limit. For any step above 25, four steps pass 100, so the minimum on its own is enough to push the axis beyond the whole.

Take a recommended range of 30 to 60 and a largest value of 82. The step is 30, 82 / 30 is about 2.73, and the remainder of 22 makes the code round up to 3. The 100% check sees 90 and does nothing. The minimum then turns 3 into 4, and `gridMaxValue` becomes 120. The tallest bar gets 82 / 120 of `MaxBarHeight`, roughly 68%. With three steps, the top line is 90 and the same bar gets about 91%.

The 100% check is also close to dead code. It removes a step only if the shorter grid still reaches the largest value, but the count was just rounded up, so it is already the smallest count that reaches that value. For a largest value of 95 the count is 4 and the grid is 120, yet three steps reach only 90, so the condition is false. Apart from float rounding, it has no case to correct. Moving it below the minimum would make it fire for 82, but it removes only one step and leaves two rules pulling against each other.

I prefer to separate the two reasons for having steps. `neededSteps` is what the content cannot do without, and `fillSteps` is how many we would like so that the grid does not look sparse. The final count is the larger of the two. For percentages, `fillSteps` is four or the number of whole steps that fit in 100, whichever is smaller. The preference for four lines can then never be the reason for an axis above 100.

A value of 95 with a step of 30 still gives 120, and I accept that. Three steps would let the bar rise past the top line, and a shorter last step would break the equal spacing that the grid loop and the `YAxis` call both rely on, since each works from one step height. Choosing another step size would give up the rule that one step equals the range width, which is what puts range bounds such as 30 and 60 on grid lines. Overshooting only when the data demands it is the smaller compromise.

The 100 limit has to depend on the unit. The model carries a `nutritionUnit`, and for anything other than `NutritionUnit.PERCENT` a limit of 100 has no meaning. With a range width of 60 in another unit and a largest value of 50, an unconditional limit would shrink the fill to one step. Those graphs therefore keep the plain minimum of four.

There is a second gap in the same calculation: the count considers only the largest daily value and ignores where the recommended range lies. With a range of 45 to 50, the step is 5, and a week whose largest value is 18 gives four steps and a grid of 20. The band's offset is then 45 / 20 of `MaxBarHeight`, more than twice the bar area. Lowering the fill for wide ranges would make this easier to hit, so the needed count has to reach the higher of the largest value and the recommended maximum. In this example that gives ten steps and a top line of 50.

For that comparison I use the truncated integer maximum, not the float. The bounds can carry float noise, and a value a hair above 60 divided by 30 could round up to a third step for no visible reason. The cost is that a fractional bound may stick out by less than one unit when the grid ends exactly at the truncated value. The range labels already use the truncated bounds, so this matches them.

A range whose truncated bounds coincide is worse than ugly today. The step is zero, 82 / 0 is infinity, the remainder is NaN, and converting infinity to `Int` gives the largest possible integer. The grid loop would then try to emit that many lines on a scale whose maximum is zero. Falling back to the 20 that FAT already uses gives such a range an ordinary grid. With a largest value of 82, that is five steps and a top line of 100.

FAT graphs should barely notice any of this. With a largest value of 59, 59 / 20 is 2.95, the needed count is 3 and the fill is 4, because five steps of 20 fit in 100. The top line stays at 80 as long as the recommended maximum is no higher than that. The separate remainder test can also go, because `ceil` leaves an exact quotient alone and rounds the rest up.

I put the result in a small private `MacronutrientGridScale` that owns the step, the counts, the maximum and `getDpFromValue`. At present each call passes `gridMaxValue` by hand, so nothing ties a height to the grid it belongs to. With the conversion on the scale, the bars, the band and the labels cannot be measured against different maxima. The formula itself is the same, so heights change only where the maximum changes.

The debug column prints `modulo`, which no longer takes part in any decision. I replace it with `neededSteps` and `fillSteps`, so a reader can tell whether the data or the preference for four lines set the grid. The labels for the largest value, the grid maximum, the step and the step count keep their wording. One thing still has to be checked: `YAxis` receives the count as an argument and probably handles three steps as well as four, but three is a count it has not been given before.

Since the scale is private, a test would most easily go through the composable with `showDebugData` on and read the printed values. For percentages and a range of 30 to 60, it should pin down a maximum of 90 for largest values of 45, 82 and exactly 90, and 120 for 95. It should also cover the 45 to 50 range with low values, a zero-width range, a FAT week ending at 80, and a non-percent model that still gets four steps.

@@ -1,10 +1,11 @@
 /*
  * Draws a week of one macronutrient's daily values as a bar graph with grid lines, a recommended
  * band and y-axis labels, plus preview builders that feed it random data. The composable first
- * derives the grid: a step size from the recommended range (a fixed 20 for FAT), a step count from
- * the largest daily value, and gridMaxValue as their product. Every height for the grid spacing,
- * bars, band and labels then goes through getDpFromValue, which scales a value against
- * gridMaxValue onto MaxBarHeight, so the layers stacked in one Box line up. When the model has a
+ * derives a MacronutrientGridScale: a step size from the recommended range (a fixed 20 for FAT), a
+ * step count that reaches both the largest daily value and the top of the recommended range, and
+ * maxValue as their product. Every height for the grid spacing, bars, band and labels then goes
+ * through its getDpFromValue, which scales a value against maxValue onto MaxBarHeight, so the
+ * layers stacked in one Box line up. When the model has a
  * selected weekday, that day drives both the top bubble and a connector line over its bar;
  * otherwise an average box fills the top.
  */
@@ -78,47 +79,18 @@
     val recommendedMaxInt: Int = model.recommendedRange.max.toInt()
     val macronutrientTolerance: Int = recommendedMaxInt - recommendedMinInt
 
-    // For every macronutrient except FAT, one grid step equals the width of the recommended range.
-    // FAT always steps by 20.
-    val yStep: Float =
-        when (macronutrient) {
-        Macronutrient.FAT -> 20.0f
-        else -> macronutrientTolerance.toFloat()
-    }
-    val N = maxValue
-
-    // The step count is the largest value divided by the recommended range width, rounded up. For
-    // example, a max of 82 and a width of 30 give 2.73 with remainder 22, which rounds up to 3.
-    // For FAT the division uses the fixed step of 20 instead of the range width.
-    val dummy: Float = N/yStep
-    val modulo = N % yStep
-
-    val dummyFloat = when {
-        (modulo > 0) -> ceil(dummy)
-        else -> dummy
-    }
-    var dummyInt = dummyFloat.toInt()
-    // Make sure we don’t go above 100%
-    if ((dummyInt * yStep) > 100 && ((dummyInt - 1) * yStep) >= N) {
-        // One step is removed only when the grid would pass 100 and the shorter grid still reaches
-        // the largest value, so no bar rises above the top line.
-        dummyInt -= 1
-    }
-
-    // We want at least 4 steps in the y-axis
-    if (dummyInt < 4) {
-        dummyInt = 4
-    }
-
-    // Worked FAT example: a largest value of 59 gives 59 / 20 = 2.95, which rounds up to 3 and is
-    // then raised to 4. That makes gridMaxValue 80.
-    val ySteps: Int = dummyInt
-    val gridMaxValue = (ySteps * yStep)
+    val scale = MacronutrientGridScale.from(
+        macronutrient = macronutrient,
+        nutritionUnit = model.nutritionUnit,
+        maxValue = maxValue,
+        recommendedMin = recommendedMinInt,
+        recommendedMax = recommendedMaxInt,
+    )
 
     val weekDayToShowTooltipFor = model.getSelectedWeekDay()
-    // One step's height is MaxBarHeight divided by ySteps, so with 4 steps each spacer is a
+    // One step's height is MaxBarHeight divided by scale.steps, so with 4 steps each spacer is a
     // quarter of MaxBarHeight.
-    val yStepDp = getDpFromValue(gridMaxValue, yStep)
+    val yStepDp = scale.getDpFromValue(scale.step)
 
     Column(
         modifier = Modifier,
@@ -148,19 +120,19 @@
                     },
                 )
             }
-            // A value equal to gridMaxValue maps to the full MaxBarHeight, so this column is
+            // A value equal to scale.maxValue maps to the full MaxBarHeight, so this column is
             // exactly as tall as the bar area. Its right and bottom padding match the axis label
             // areas, which keeps its lines level with the bars.
             Column(
                 modifier = Modifier
                     .padding(end = BarGraphYAxisLabelAreaWidth, bottom = BarGraphXAxisLabelAreaHeight)
-                    .height(getDpFromValue(gridMaxValue, gridMaxValue)),
+                    .height(scale.getDpFromValue(scale.maxValue)),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Grid lines, with custom graph grid colors
-                for (step in 0..ySteps) {
-                    // The loop draws ySteps + 1 lines and puts a step-high spacer before every
+                for (step in 0..scale.steps) {
+                    // The loop draws scale.steps + 1 lines and puts a step-high spacer before every
                     // line except the first. With 4 steps that gives 5 lines and 4 gaps, and the
                     // bottom arrangement puts the last line at the base.
                     if (step > 0) {
@@ -168,9 +140,9 @@
                     }
 
 
-                    // Step 0 is the top line. With yStep 20 and 4 steps, the values run 80, 60,
+                    // Step 0 is the top line. With a step of 20 and 4 steps, the values run 80, 60,
                     // 40, 20, 0.
-                    val value = yStep.toInt()*(ySteps-step)
+                    val value = scale.step.toInt()*(scale.steps-step)
                     // A line equal to either truncated range bound is drawn transparent rather
                     // than skipped. It still takes its slot, so the spacing of the other lines
                     // stays the same.
@@ -225,10 +197,10 @@
                             ) {
                                 // One row with the bars
                                 if (!isSumZero) {
-                                    // The bar height is the value's share of gridMaxValue times
+                                    // The bar height is the value's share of scale.maxValue times
                                     // MaxBarHeight. The bar sits at the bottom of a MaxBarHeight
                                     // box, so a value of 40 on an 80 grid fills half of it.
-                                    val height = getDpFromValue(gridMaxValue, barValue)
+                                    val height = scale.getDpFromValue(barValue)
                                     val color = model.macronutrient.barColor
                                     Bar(
                                         height,
@@ -263,20 +235,20 @@
             // The band uses the unrounded range, scaled like the bars: its offset comes from the
             // minimum and its height from the range size, inside a box of the full bar height.
             RecommendedRange(
-                getDpFromValue(gridMaxValue, gridMaxValue),
+                scale.getDpFromValue(scale.maxValue),
                 macronutrient.graphGridColor,
                 macronutrient.barBackgroundColor,
-                getDpFromValue(gridMaxValue, model.recommendedRange.min),
-                getDpFromValue(gridMaxValue, model.recommendedRange.size),
+                scale.getDpFromValue(model.recommendedRange.min),
+                scale.getDpFromValue(model.recommendedRange.size),
             )
             // The y-axis gets the same step count, step size and step height as the grid, starting
             // at 0, plus a range built from the truncated bounds.
-            YAxis(ySteps, yStep, yStepDp, 0f, RecommendedRange(recommendedMinInt.toFloat(), recommendedMaxInt.toFloat()))
+            YAxis(scale.steps, scale.step, yStepDp, 0f, RecommendedRange(recommendedMinInt.toFloat(), recommendedMaxInt.toFloat()))
 
             // Range labels are placed using the truncated minimum as offset and the truncated
             // width as height, so they can sit slightly apart from the band drawn from the float
             // bounds.
-            ReommendedYAxisValues(model.recommendedRange, macronutrient.graphLabelColor, getDpFromValue(gridMaxValue, recommendedMinInt.toFloat()), getDpFromValue(gridMaxValue, macronutrientTolerance.toFloat()))
+            ReommendedYAxisValues(model.recommendedRange, macronutrient.graphLabelColor, scale.getDpFromValue(recommendedMinInt.toFloat()), scale.getDpFromValue(macronutrientTolerance.toFloat()))
         }
 
         // Prints the values that decide the grid, so the step calculation can be checked against
@@ -289,22 +261,79 @@
                 Text("RecommendedRange.min = ${model.recommendedRange.min}")
                 Text("RecommendedRange.max = ${model.recommendedRange.max}")
                 Text("macronutrientTolerance = ${macronutrientTolerance}")
-                Text("modulo = ${modulo}")
                 Text("maxValue = ${maxValue}")
-                Text("gridMaxValue = ${gridMaxValue}")
-                Text("yStep = ${yStep}")
-                Text("ySteps = ${ySteps}")
+                Text("neededSteps = ${scale.neededSteps}")
+                Text("fillSteps = ${scale.fillSteps}")
+                Text("gridMaxValue = ${scale.maxValue}")
+                Text("yStep = ${scale.step}")
+                Text("ySteps = ${scale.steps}")
             }
         }
     }
 }
 
 /**
- * Maps a data value linearly to dp as value / gridMaxValue × MaxBarHeight. A value equal to
- * gridMaxValue gives the full height and half of it gives half, while a value above gridMaxValue
- * comes out taller than MaxBarHeight.
- */
-private fun getDpFromValue(gridMaxValue: Float, barValue: Float) = ((barValue / gridMaxValue) * MaxBarHeight.value).dp
+ * The y-axis scale of one graph, counted up from 0 in equal steps. The step count is the larger of
+ * neededSteps, which the data and the recommended range cannot do without, and fillSteps, which
+ * only keeps the grid from looking sparse.
+ */
+private class MacronutrientGridScale(
+    val step: Float,
+    val neededSteps: Int,
+    val fillSteps: Int,
+) {
+    val steps: Int = maxOf(neededSteps, fillSteps)
+
+    // The value of the top grid line.
+    val maxValue: Float = steps * step
+
+    /**
+     * Maps a data value linearly to dp as value / maxValue × MaxBarHeight. A value equal to
+     * maxValue gives the full height and half of it gives half, while a value above maxValue
+     * comes out taller than MaxBarHeight.
+     */
+    fun getDpFromValue(value: Float): Dp = ((value / maxValue) * MaxBarHeight.value).dp
+
+    companion object {
+        private const val FixedStep = 20.0f
+        private const val PreferredSteps = 4
+        private const val WholePercent = 100.0f
+
+        /**
+         * Derives the scale from the largest daily value and the truncated recommended bounds.
+         */
+        fun from(
+            macronutrient: Macronutrient,
+            nutritionUnit: NutritionUnit,
+            maxValue: Float,
+            recommendedMin: Int,
+            recommendedMax: Int,
+        ): MacronutrientGridScale {
+            // One grid step equals the width of the recommended range. FAT always steps by 20, and
+            // so does a range without any width, since a step of 0 cannot build a grid.
+            val rangeWidth = recommendedMax - recommendedMin
+            val step: Float = when {
+                macronutrient == Macronutrient.FAT || rangeWidth <= 0 -> FixedStep
+                else -> rangeWidth.toFloat()
+            }
+
+            // The grid has to reach the tallest bar and the top of the recommended band. For
+            // example, a max of 82 and a range of 30-60 give 82 / 30 = 2.73, rounded up to 3.
+            val highestValue = maxOf(maxValue, recommendedMax.toFloat())
+            val neededSteps = ceil(highestValue / step).toInt()
+
+            // We want at least 4 steps in the y-axis, but for percentages only as many as fit
+            // within 100%. A step of 30 fits 3 times, so the grid above ends at 90 and not at 120.
+            val fillSteps = if (nutritionUnit == NutritionUnit.PERCENT) {
+                minOf(PreferredSteps, (WholePercent / step).toInt())
+            } else {
+                PreferredSteps
+            }
+
+            return MacronutrientGridScale(step, neededSteps, fillSteps)
+        }
+    }
+}
 
 /**
  * An empty spacer with the y-axis label area's width and the given height.
